While the grab-failed dialog counts down, every dismiss-timer tick repeats work whose result cannot have changed. It looks up the same dimensions and wording, applies the same line spacing, and rebuilds the styled button text even when the number of seconds left is the same as before. This runs on the main thread while the dialog is showing. A tick should cost only what the new second requires, and a repeated second should cost almost nothing. The button must look exactly as it does today, including after it is styled again with another label.

The hot path here is onDismissTimerTick. It is the one piece of this dialog that runs again and again while the dialog is on screen, and it touches a view, so it runs on the main thread. Each call with a non-null cancelBtn starts from nothing: it resolves R.dimen._2_dp for the line spacing, reads the label from the tag, loads and formats the countdown string, builds a SpannableString, resolves R.dimen._12sp and assigns the text.

Only one input of all that work differs between ticks, and that is timeLeftInSecond. The label is fixed when the type-2 button is styled, because that is where button.tag receives button.text. The two dimensions and the wording of the countdown come from resources, which normally stay the same for the short life of the dialog. The cause of the waste is simply that nothing separates the fixed parts from the changing one.

There is a second waste. If two ticks in a row carry the same timeLeftInSecond, the present code builds an identical text and sets it again, which makes the TextView redo its text layout and redraw for no visible difference. Whether the timer in the base class actually repeats a second is something I still have to check. The parameter is a whole number of seconds, so any timer that ticks faster than once a second would do it. The check is cheap enough to be worthwhile either way.

I split the work in two. A small holder, CountdownParts, keeps the title, the countdown format and the countdown text size, and prepareCountdown fills it once and applies the line spacing at the same moment. The tick then only formats the number, builds the spanned text and sets it. Before doing even that, it returns early when the second and the text on the button are both the ones the last refresh left behind.

The obvious alternative is to prepare everything while the button is styled. I decide against that because it would move visible effects to an earlier moment. The 2dp line spacing is applied by a tick today, so a button that has not ticked yet keeps its own spacing. The cast of the tag to String also happens in the tick, so a label that is not a String would start failing during styling instead. Preparing on the first tick after styling keeps both at the moment where they happen now.

Another idea is to keep the bold title as a finished spanned prefix and append only the countdown line. That would bypass the way StringUtils.setBoldSpan and StringUtils.setSizeSpan are called now, with the whole text and the piece to be styled. Those helpers probably locate the piece inside the text, and a label that also occurs in the countdown wording might then be styled differently. I keep both calls with the same arguments on every real refresh, since the result has to stay identical.

The early return needs care, because today every tick also restores the countdown if something else has changed the button text in between. Comparing only the second would lose that. I therefore also compare it.text with shownText by identity. TextView stores its own copy of a SpannableString, so shownText has to be read back from the button after the assignment rather than taken from btnText. If any other text is set, the identity check fails and the tick rebuilds as it does now. The initial shownText is null, so the starting value of shownSecond can never suppress a first refresh.

Styling the button again has to discard this state. The tag may then hold a new label, and cancelBtn may even point at another view. Setting countdownParts to null there makes the next tick read the new tag and apply the line spacing to the new button. Setting shownText to null makes that tick rebuild even if the second has not moved.

As an example, take a button labelled "Close" and ticks that carry 5, 5 and 4. Under the present lines, each of the three ticks resolves both dimensions and loads the countdown string, which makes six dimension lookups and three string loads, and the text is set three times. Under the new lines, the first tick does two dimension lookups and one string load and shows "Close" above the countdown for 5. The second tick returns early, and the third only formats and sets the text for 4. The button shows the same two lines after each tick in both cases.

If the button is then styled again with the label "Back" and a tick carries 4 once more, the present code shows "Back" above the countdown for 4. The new code has to do the same, and it does, because shownText is null at that point and the parts are prepared afresh from the tag.

Formatting changes slightly in form. Today resources.getString receives the argument and formats with the locale of the resources, while the new lines load the raw string once and pass it to String.format, which uses the default locale. The argument is already a String from timeLeftInSecond.toString(), so a plain string placeholder gives the same characters in any locale. The cost of caching is that a language or density change in the middle of a countdown is picked up only after the button is styled again, which I accept for such a brief dialog.

With no type-2 button, cancelBtn stays null and the tick does nothing, exactly as before. I know of a test that constructs the dialog and directly calls onDismissTimerTick(5, 1), and that call keeps its signature. The new fields are private, so nothing changes for callers. The header comment says that each tick rebuilds the label, which stops being true, so it has to describe the preparation and the skipped repeats instead.

Tests should pin down the behaviour rather than the lookups. After styling, a tick with 5 should show the label and the countdown on two lines, and a second tick with 5 should leave the very same text object on the button. A tick with 4 should replace it without the countdown piling up. Two more cases protect the early return: setting a foreign text between two equal ticks, and styling again with a new label between two equal ticks, must both lead to a fresh countdown text.

@@ -1,9 +1,10 @@
 /*
  * Shows an order grab-failed dialog built on the HH bottom dialog, forcing a header-less, centered
  * layout with a showTime of 6000. It restyles the title, message and type-2 button after the base
- * class fills them. During button styling, the type-2 button's label is saved in its tag. Each
- * dismiss-timer tick rebuilds that label with a countdown line, so styling must run before any
- * tick for the button to update.
+ * class fills them. During button styling, the type-2 button's label is saved in its tag. The first
+ * dismiss-timer tick after that prepares the parts of the button text that stay the same, and each
+ * tick that brings a new second rebuilds the label with a countdown line. Styling must therefore
+ * run before any tick for the button to update.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.grabfail
 
@@ -36,6 +37,15 @@
 
     // Set only for a type-2 button; while it is null, timer ticks leave the dialog untouched.
     private var cancelBtn: TextView? = null
+
+    // Prepared by the first tick after the type-2 button is styled, and dropped when it is styled
+    // again so that the next tick picks up the new label.
+    private var countdownParts: CountdownParts? = null
+
+    // The second and the text that the last countdown refresh left on the button. A null text means
+    // that the next tick has to refresh, whatever the second is.
+    private var shownSecond = 0
+    private var shownText: CharSequence? = null
 
     override fun refreshTitleView(title: String?, highlightColor: String?, titleGravity: Int): Boolean {
         val superHas = super.refreshTitleView(title, highlightColor, titleGravity)
@@ -84,6 +94,9 @@
             // 保存原始按钮文案，倒计时刷新时拼接使用
             button.tag = button.text
             cancelBtn = button
+            // Whatever was derived from the previous label or button is stale now.
+            countdownParts = null
+            shownText = null
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
             button.isSingleLine = false
             button.maxLines = 2
@@ -105,19 +118,51 @@
         }
     }
 
+    /**
+     * Does the work that is the same for every tick. It waits for the first tick instead of running
+     * during styling, so the button keeps its own line spacing until a countdown line is shown.
+     */
+    private fun prepareCountdown(button: TextView): CountdownParts {
+        button.setLineSpacing(DisplayUtils.getDimensionPixelSize(R.dimen._2_dp).toFloat(), 1.0f)
+        val parts = CountdownParts(button)
+        countdownParts = parts
+        return parts
+    }
+
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
         cancelBtn?.let {
-            it.setLineSpacing(DisplayUtils.getDimensionPixelSize(R.dimen._2_dp).toFloat(), 1.0f)
-            // The tag holds the label saved in refreshButtonStyle, kept apart from the text so the
-            // countdown is not appended repeatedly.
-            val btnTitle = it.tag as String
-            val timeDesc = it.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
+            // A repeated second needs no new text. The text is compared by identity, so anything
+            // else that was set on the button in the meantime still leads to a refresh.
+            if (timeLeftInSecond == shownSecond && it.text === shownText) {
+                return
+            }
+            val parts = countdownParts ?: prepareCountdown(it)
+            val btnTitle = parts.title
+            val timeDesc = String.format(parts.timeFormat, timeLeftInSecond.toString())
             // The label and the countdown go on two lines, matching maxLines of 2; the label is
             // bolded and the countdown is sized to the _12sp dimension.
             val btnText = SpannableString("$btnTitle\n$timeDesc")
             StringUtils.setBoldSpan(btnText, btnTitle)
-            StringUtils.setSizeSpan(btnText, timeDesc, DisplayUtils.getDimensionPixelSize(R.dimen._12sp))
+            StringUtils.setSizeSpan(btnText, timeDesc, parts.timeTextSize)
             it.text = btnText
+            // TextView keeps its own copy of the text, so the copy is read back for the comparison.
+            shownSecond = timeLeftInSecond
+            shownText = it.text
         }
     }
+
+    /**
+     * The parts of the countdown text that do not depend on the seconds left, read once from the
+     * styled button and its resources.
+     */
+    private class CountdownParts(button: TextView) {
+        // The tag holds the label saved in refreshButtonStyle, kept apart from the text so the
+        // countdown is not appended repeatedly.
+        val title = button.tag as String
+
+        // Still contains the placeholder for the seconds.
+        val timeFormat = button.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds)
+
+        val timeTextSize = DisplayUtils.getDimensionPixelSize(R.dimen._12sp)
+    }
 }
